The two values of a nail/soil interaction segment, kf and p, can only be changed one at a time. Changing both reports two modifications to the owning interaction, and during the second report the segment holds a new kf with an old p, a combination nobody asked for.

Callers should be able to read both values as one unit, keep it unaffected by later changes, and put it or another pair in place in one step, with at most one reported modification and none when nothing differs. The existing setters, construction from two numbers, cloning and the XML form must keep working as they do.

A segment keeps kf and p as two independent mutable doubles, and each has its own setter. Each setter compares the incoming number with the stored one, calls setAsModified on the owning interaction if they differ, and then stores the number. For a change to a single value that is fine. Nothing here lets a caller say that both values change together, even though the file's own header describes the segment as a pair of values.

Take a segment with kf 100 and p 20 that should become 150 and 30. Today the caller calls setKf(150): the owner is notified while the segment still reads 100 and 20, and then kf becomes 150. Next comes setP(30): the owner is notified again, and at that moment the segment reads 150 and 20. That combination is neither the old state nor the wanted one, yet the owner is called while it is in place. One intended change has produced two reports.

What setAsModified does with a report is the interaction's business, and I still have to check it. It probably leads to dependent results being dropped, and possibly to something being recorded for undo. In either case a second report for the same user action is at best wasted work, and at worst it exposes the half-changed pair to whatever reacts. The cause sits in this class, so this is the right place to solve it.

The smallest answer would be a method taking two doubles and notifying once. That covers writing but not reading: a caller who wants to return to an earlier state would still have to fetch the two numbers separately and carry them around in some container of their own. The rest of the program already does something like this, since the undo code in MemoryEdit builds segments from the first and second members of a pair. I prefer to give the pair a proper type belonging to the segment, so that reading, holding and writing back all use the same thing.

So I replace the two fields with one reference to an immutable nested class, Values, with final kf and p. Immutability is what makes it safe to hand out. getValues can return the very object the segment holds, because no setter alters it; setKf and setP put a fresh Values in its place instead. A pair read earlier therefore keeps what it held, with no defensive copying on either side.

setValues follows the same order as the existing setters: compare, notify, store. For the example above, calling it with a pair of 150 and 30 notifies the owner once, while the segment still reads 100 and 20, and afterwards it reads 150 and 30. The mixed state never exists. I keep notification ahead of storage because the comment in setKf states that order deliberately, and an owner that looks at the segment during the call should find the old state, whichever way the change arrives.

The comparison for the pair is true when either number differs exactly. If the segment holds 100 and 20, setting 100 and 30 reports one modification, and setting 100 and 20 reports none. I add no tolerance, since the single setters use an exact double difference and two notions of "changed" in one class would be confusing. The consequence for NaN carries over too: NaN differs from itself, so a pair containing NaN always counts as different, just as setting NaN over NaN does today.

It is tempting to route setKf and setP through the pair setter and have only one notification site. I decide against it because of that same NaN rule. If p were NaN, calling setKf with the value already stored would compare the whole pair and report a modification, whereas today only kf is compared and nothing is reported. Each single setter therefore keeps comparing its own number. They also build the new pair after the notification, reading the other value at that point, so anything the owner might do to that other value during the call is still respected, as it is with separate fields.

Construction from an interaction and two doubles has to stay as it is. NailSoilInteractionLawType creates its segments that way from computed numbers, and so does the undo code. That constructor remains public with the same parameters and simply wraps the numbers in a pair. Beside it I add a private one taking a ready pair, for cloning and import. Keeping it private means the field cannot start out null through an outside call, so the getters can dereference it without further thought.

Cloning can then pass the same Values object to the new segment. Sharing it between two owners looks risky at first glance, but it is harmless, since neither segment can alter the object. If the original is later changed to kf 150, it receives a new pair, and the clone still reads 100. A caller sees what it sees today: two segments that start with equal numbers and then go their own ways.

The XML side deserves care because saved projects depend on it. Export writes a type attribute, then kf, then p, and import reads kf and p by those names. I move reading and writing of the two attributes into Values, so that both names stand next to each other in the class that owns the numbers. Names, order and the double type stay the same, so documents written before remain readable and new ones look no different. In the importer the owner is still fetched from the reference container before any attribute is read, so a missing reference is still met first.

There are small costs. Each single setter now allocates a short-lived object, even when the number is unchanged, because the value is still stored in every case. For values edited by hand or filled in by a law this should not matter. Passing null to setValues fails with a NullPointerException in the comparison, before the owner is notified and before anything is stored, so the segment stays intact. I think that is adequate, and a dedicated check would add little.

Tests should count notifications on the owning interaction. Changing both numbers through the pair should give exactly one, changing only one of them should also give one, and putting back an equal pair should give none. During the notification the segment should still read the old numbers. A further test should take the pair from a 100 and 20 segment, call setKf(150), check that the held pair still says 100, and put it back: that is one more report, and the segment reads 100 and 20 again.

I would also pin what must not move. The single setters should still report once per real difference and stay silent on an equal value, including the case of setKf with an unchanged number while p is NaN. A clone should be unaffected by later changes to its source. A round trip through XML should return the same two numbers under the same attribute names. The header comment needs to mention the pair and the single report, since it currently speaks only of changing either value; the remark in setKf about ordering stays true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Represents one segment of a nail/soil interaction as a pair of values, kf and p, tied to the
- * interaction that owns it. Changing either value reports a modification through the owner, and
- * the project is reached through the owner's profile and stage. Cloning copies both values onto a
+ * interaction that owns it. The pair is kept as one immutable Values object, which can be read,
+ * held and put back as a whole. Changing either value reports a modification through the owner,
+ * and replacing the pair with setValues reports a single one for both. The project is reached
+ * through the owner's profile and stage. Cloning copies both values onto a
  * new owner. The importer takes its owner from the reference container under
  * "nailSoilInteraction", so that entry must be registered before any segment is read.
  */
@@ -23,13 +25,19 @@
 	 * with clonePiecewise.
 	 */
 	private final NailSoilInteraction nailSoilInteraction;
-	private double kf;
-	private double p;
+	/**
+	 * Never null. The setters replace this object and never alter it, so a pair taken earlier
+	 * keeps what it held.
+	 */
+	private Values values;
 	
 	public StandardPiecewise(NailSoilInteraction nailSoilInteraction, double kf, double p) {
+		this(nailSoilInteraction, new Values(kf, p));
+	}
+	
+	private StandardPiecewise(NailSoilInteraction nailSoilInteraction, Values values) {
 		this.nailSoilInteraction = nailSoilInteraction;
-		this.kf = kf;
-		this.p = p;
+		this.values = values;
 	}
 	
 	@Override
@@ -39,7 +47,7 @@
 	
 	@Override
 	public double getKf() {
-		return kf;
+		return values.kf;
 	}
 	
 	@Override
@@ -47,26 +55,44 @@
 		// The owner is notified before the value is stored, and only on an exact double
 		// difference. Unlike the soil layer definition setters, no shear synchronisation follows
 		// here.
-		if(this.kf != kf)
+		if(values.kf != kf)
 			nailSoilInteraction.setAsModified(this, null);
-		this.kf = kf;
+		values = new Values(kf, values.p);
 	}
 	
 	@Override
 	public double getP() {
-		return p;
+		return values.p;
 	}
 	
 	@Override
 	public void setP(double p) {
-		if(this.p != p)
+		if(values.p != p)
 			nailSoilInteraction.setAsModified(this, null);
-		this.p = p;
+		values = new Values(values.kf, p);
+	}
+	
+	/**
+	 * Returns both values as one unit. Later changes of this segment do not affect what is
+	 * returned, so it can be kept and handed back to setValues.
+	 */
+	public Values getValues() {
+		return values;
+	}
+	
+	/**
+	 * Replaces both values in one step. The owner is notified at most once, before the pair is
+	 * stored, and only if at least one of the two values differs exactly from the present one.
+	 */
+	public void setValues(Values newValues) {
+		if(values.differsFrom(newValues))
+			nailSoilInteraction.setAsModified(this, null);
+		values = newValues;
 	}
 	
 	@Override
 	public Piecewise clonePiecewise(NailSoilInteraction newNailSoilInteraction) {
-		return new StandardPiecewise(newNailSoilInteraction, kf, p);
+		return new StandardPiecewise(newNailSoilInteraction, values);
 	}
 	
 	@Override
@@ -93,8 +119,7 @@
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName);
 		element.setAttribute2("type", getClass().getSimpleName());
-		element.setAttribute2("kf", kf);
-		element.setAttribute2("p", p);
+		values.writeTo(element);
 		return element;
 	}
 	
@@ -125,6 +150,41 @@
 		return false;
 	}
 	
+	/**
+	 * The two values of a segment, fixed once created.
+	 */
+	public static final class Values {
+		private final double kf;
+		private final double p;
+		
+		public Values(double kf, double p) {
+			this.kf = kf;
+			this.p = p;
+		}
+		
+		public double getKf() {
+			return kf;
+		}
+		
+		public double getP() {
+			return p;
+		}
+		
+		private boolean differsFrom(Values other) {
+			return kf != other.kf || p != other.p;
+		}
+		
+		private void writeTo(SmartElement element) {
+			element.setAttribute2("kf", kf);
+			element.setAttribute2("p", p);
+		}
+		
+		private static Values readFrom(SmartElement element) throws Exception {
+			return new Values(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "kf"),
+					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "p"));
+		}
+	}
+	
 	public static class StandardPiecewiseImporter implements XMLImporter<StandardPiecewise> {
 		@Override
 		public StandardPiecewise importFromXML(SmartElement element,
@@ -132,8 +192,7 @@
 			// The owner is cast from the container entry that the interaction importer registers
 			// just before reading its piecewise children.
 			return new StandardPiecewise((NailSoilInteraction) referenceContainer.getReference("nailSoilInteraction"),
-					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "kf"),
-					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "p"));
+					Values.readFrom(element));
 		}
 	}
 }
